The driver's "wait N seconds" moves the app's clock forward in one jump. Anything the app schedules only after a server reply falls outside the wait, and that reply is handled with the clock already at the end. A screen that polls every few seconds gets one poll during a 16-second wait instead of three, so tests that wait on polling or reply-driven timers see too little happen.

Waiting should behave as if time really passed. Each due task runs at its own time, and API calls started along the way are answered before the clock moves past them. The same holds for the short clock steps taken while waiting for text to appear.

Today `waitSeconds` calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))` and then `settle()`. The paused looper's `idleFor` does step through the tasks that fall due in the span. But it only knows about work on the main thread. When a due task starts an API call, the call runs on the HTTP client's own threads. `idleFor` does not wait for it; it carries on with the later tasks and leaves the clock at the end of the span. The reply is only handled in the `settle()` that follows, at the final time.

So anything that is scheduled from a reply is pushed past the wait. A poll that fetches and then delays five seconds is the typical case. It probably runs on the main dispatcher, whose delays are posted to the main looper, which is what the "timers, polling" in the method's comment refers to.

Take a poll every 5 s that starts at virtual time T, and a test that waits 16 seconds, as one of the tests does. Under the present lines the poll fires at T+5 and its call goes out. `idleFor` runs on to T+16 and the reply lands there, so the next poll is set for T+21. The wait ends after a single request. The screen shows data one poll old, and any reply timestamps read from the clock say T+16.

What the wait should give is polls at T+5, T+10 and T+15, each reply handled at its own time. The next poll would then be set for T+20, beyond the end, and the clock simply runs out the last second.

The shape of the fix follows from that. The clock moves on one due task at a time. After each step I check whether an API call is under way, and if so I settle before moving on. The settle loop already knows how to tell that: it looks at the client dispatcher's running calls, leaving out the `/v1/chat/updates` long-poll, which never ends by design.

I lift that test out of `settle` into a small `apiBusy()` helper. That way `settle` and the new stepping use one definition and cannot drift apart; `settle` itself keeps exactly the same condition and loop.

The stepping needs the time of the next task on the main looper. Robolectric's looper shadow answers that with `getNextScheduledTaskTime()`, a duration of uptime, which is zero when nothing is queued. It is compared with `SystemClock.uptimeMillis()`, the same virtual clock the looper uses, so the import of `android.os.SystemClock` is part of the change.

The loop ends in any of three cases: the clock has reached the end, nothing is queued, or the next task lies beyond the end. Otherwise it advances with `idleFor` by the distance to that task, and at least 1 ms. The minimum guards against a task that is already due but that idle did not run. Without it the clock would never move and the loop would not end; with it the loop is bounded by the span in milliseconds.

The step also never overshoots. When the next task is ahead, the distance is at most `end - now` because the next task is no later than the end. When it is due already, 1 ms still fits because the loop only continues while now is before the end. After the loop, whatever time is left is idled in one go, so the clock lands exactly on the end as it does today.

I deliberately do not call the full `settle()` after every step. Settling costs at least twenty quiet rounds of real sleeping. A screen with a running animation queues a frame every few milliseconds, so settling per step would turn a 16-second wait into minutes of real time. Checking `apiBusy()` is cheap, and settling only when it is true keeps the cost proportional to the calls actually made.

The weak spot is a task that hands work to a background dispatcher before it calls the client. That call would not yet be running when I check. The HTTP calls here are probably enqueued straight from the main thread, as Retrofit's suspend functions do, so the check catches them. The final `settle()` in `waitSeconds` still covers whatever remains.

`waitFor` has the same flaw on a small scale, since it advances the clock with `idleFor(Duration.ofMillis(50))` between its real sleeps. I route it through the same clock stepping, so both waits share one rule for how time passes. Its 20 ms sleep, its loop of 100 tries, its `settle()` and its failure message stay as they are.

The zero and edge cases come out right. `waitSeconds(0)` computes an end equal to now and breaks at once. Nothing is left to idle, and it settles, as `idleFor(0)` plus settle did before. A span with no tasks queued idles the whole span once.

The public surface stays the same: `waitSeconds(long)`, `waitFor(String...)`, `step("wait N")` and `settle()` keep their signatures and their results for work that stays on the main thread. Only the timing of reply-driven work inside a wait changes, which is the point.

A test should pin down the example above: with a server that counts requests to a polled path, a 16-second wait after the first scheduling should see three requests, not one. A second check would show that a countdown driven purely by main-thread timers still reads the same after a wait as it does now.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.LayoutNode;
@@ -149,8 +150,7 @@
         for (int i = 0; i < 2000 && quiet < 20; i++) {
             shadowOf(getMainLooper()).idle();
             noteRequest();
-            boolean busy = SessionManager.INSTANCE.getHttpClient().dispatcher().runningCalls().stream()
-                    .anyMatch(call -> !call.request().url().encodedPath().equals("/v1/chat/updates"));
+            boolean busy = apiBusy();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 10 : 5);
@@ -159,6 +159,12 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether an API call (the chat long-poll aside) is under way. */
+    private static boolean apiBusy() {
+        return SessionManager.INSTANCE.getHttpClient().dispatcher().runningCalls().stream()
+                .anyMatch(call -> !call.request().url().encodedPath().equals("/v1/chat/updates"));
     }
 
     public String screen() {
@@ -365,7 +371,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                runClock(Duration.ofMillis(50));
                 settle();
             }
             if (!screen().contains(text)) {
@@ -375,11 +381,40 @@
         return this;
     }
 
-    /** Lets the clock run for the given seconds (timers, polling), then settles. */
+    /**
+     * Lets the clock run for the given seconds (timers, polling), then settles; the clock moves as runClock
+     * moves it, so what an answer schedules meanwhile comes within the wait.
+     */
     public AppDriver waitSeconds(long seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        settle();
-        return this;
+        runClock(Duration.ofSeconds(seconds));
+        settle();
+        return this;
+    }
+
+    /**
+     * Moves the clock on by the given span one due task at a time: it stops at each task's time, and while an API
+     * call (the chat long-poll aside) that a task started is under way it waits for the answer before it moves on,
+     * so that what the answer schedules (the next poll, a timer) comes at its time within the span and not after it.
+     */
+    private void runClock(Duration span) {
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        shadowOf(getMainLooper()).idle();
+        while (true) {
+            if (apiBusy()) {
+                settle();
+            }
+            long now = SystemClock.uptimeMillis();
+            long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (now >= end || next == 0 || next > end) {
+                break;
+            }
+            // A task already due that idle did not run would hold the clock: it moves on by 1 ms at least.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, next - now)));
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
     }
 
     /** Delivers a push message (data "k=v,k=v") to the messaging service the manifest names, as Firebase does, then settles. */
